When the activity under the change-icon dialog is destroyed while the dialog is still open, for example on rotation or when a screen finishes itself, nothing closes the dialog. Its window outlives its screen and is leaked, and callers cannot prevent this because loadDialog gives them nothing to close it with. The dialog should close on its own when the activity it was shown on is destroyed, without any change in the calling code. The OK callback must not run in that case, and nothing should stay registered once the dialog is gone, however it was closed.

loadDialog constructs a DialogChangeIcon, drops the reference and returns void, and the constructor ends with mDialog.show(). The header comment says as much: the caller keeps no handle to close it. So the dialog goes away only if the user taps OK or presses the back key. If the activity is destroyed first, nobody is in a position to call dismiss, the dialog's window is still attached to an activity that is finished, and Android treats that as a leaked window.

The obvious alternative is to return a handle from loadDialog and let each screen call a close method from its own onDestroy. That would be compatible at source level, but it only helps callers that remember to do it, and every existing call would keep leaking. The class already has the context, which is probably an activity in practice since a dialog needs an activity's window token, so it can look after this itself. Application.ActivityLifecycleCallbacks gives exactly the needed signal without asking anything of the activity class, so loadDialog keeps its signature and its void result.

The first step is to find the activity behind the context. A plain instanceof check on mContext would miss a themed wrapper, which is what a view's getContext() often returns, so findActivity walks down through ContextWrapper.getBaseContext() until it meets an Activity. If the chain ends without one, it returns null and closeWithActivity does nothing, which leaves such a context with the behaviour it has today.

Take two inputs. With activity A passed directly and rotated while the dialog is open, the present code makes no dismiss call at all and A's destruction finds the window still attached. With the new code, onActivityDestroyed receives A, it matches owner, and mDialog.dismiss() runs during A's onDestroy, before the platform checks for leftover windows. With a ContextThemeWrapper around A, the present result is the same leak, while findActivity now steps from the wrapper to A and the dialog closes in the same way. If some other activity B is destroyed meanwhile, the identity comparison fails and the dialog stays up. Comparing instances rather than classes matters here, because the recreated screen is of the same class as A.

Registering with the application creates a leak risk of its own: the callbacks object holds both the dialog and the activity. It therefore has to be unregistered however the dialog ends. A dismiss listener covers OK, the back key and the automatic close, because cancelling a dialog also dismisses it. I register only after show() has returned, so if show() throws because the activity is already gone, nothing is left behind in the application.

The dismiss listener is delivered through a message, so unregistering happens slightly after dismiss. That is harmless. If the OK callback finishes the activity and the destroy signal arrives while the callbacks are still registered, dismiss on a dialog that is no longer showing does nothing. Two dialogs opened on one activity each have their own callbacks and do not interfere.

The automatic close must not count as an answer. It goes through mDialog.dismiss() only and never touches actionCallback, which matches what the comment above setCanceledOnTouchOutside already says about the back key. Running the callback there would act on behalf of a user who did not press OK, and against a dying screen. The header comment needs to state the new closing rule, since it describes how the dialog ends. The dialog is not reopened on the recreated activity; that would be a separate decision for the caller.

A test should show the dialog on an activity, destroy that activity, and assert that the dialog is no longer showing and the callback has not run. It should repeat this with a wrapped context, and check that destroying a different activity leaves the dialog open. One more case worth pinning is that after an ordinary dismissal, once the main looper has drained, the callbacks are no longer registered with the application.

@@ -1,14 +1,20 @@
 /*
  * Shows a modal dialog with a title, an app icon chosen by type, and an OK button that closes it
  * and then runs the callback. loadDialog builds and shows it in one call and returns nothing, so
- * the caller keeps no handle to close it.
+ * the caller keeps no handle to close it. It closes by itself, without running the callback, when
+ * the activity it is shown on is destroyed.
  */
 package fpt.vnexpress.core.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +67,53 @@
     // actionCallback does not run.
     mDialog.setCanceledOnTouchOutside(false);
     mDialog.show();
+    closeWithActivity(findActivity(mContext));
+  }
+
+  // The context may be a themed wrapper around the activity; returns null if there is no activity.
+  private static Activity findActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
+
+  // Dismisses the dialog when owner is destroyed, and stops listening once the dialog is dismissed.
+  private void closeWithActivity(final Activity owner) {
+    if (owner == null) {
+      return;
+    }
+    final Application application = owner.getApplication();
+    final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+      @Override
+      public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+      @Override
+      public void onActivityStarted(Activity activity) {}
+      @Override
+      public void onActivityResumed(Activity activity) {}
+      @Override
+      public void onActivityPaused(Activity activity) {}
+      @Override
+      public void onActivityStopped(Activity activity) {}
+      @Override
+      public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+      @Override
+      public void onActivityDestroyed(Activity activity) {
+        if (activity == owner) {
+          mDialog.dismiss();
+        }
+      }
+    };
+    application.registerActivityLifecycleCallbacks(callbacks);
+    mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        application.unregisterActivityLifecycleCallbacks(callbacks);
+      }
+    });
   }
 
   public static void loadDialog(Context mContext, String title, String type, final Runnable actionCallback) {
